A network error message stays on screen until it is dismissed or its retry action is tapped, even after the frame it belongs to has been replaced or torn down. The message should go away with that frame, so users don't see an outdated error or retry something unrelated.

In `populateFrame`, the factory subscribes to `errorObservable` and shows a `Snackbar` with `LENGTH_INDEFINITE` and a retry action. The `Snackbar` lives only in the local `snackBar`, so nothing can take it down later. When the factory runs again, it destroys the previous `NetworkCallModifier` and installs a new one, but the old message stays. Its action reads the `networkCallModifier` field when tapped, so a message about the old frame then retries the new one. `destroy` has the same gap, because it destroys the modifier and leaves the message up.

The message is only meaningful while the modifier it reports on is alive, so I tie the two lifetimes together. A field remembers the latest `Snackbar`, and one private function destroys the modifier, dismisses the message and clears the field. Both `destroy` and the factory call it. Dismissing at the start of `populateFrame` would also work, but it would remove a usable retry before the replacement modifier exists. A finite duration would be worse, since a user who looks away would lose the retry action altogether.

Suppose frame A fails and its message is showing when the factory runs for frame B. At present A's message remains, and tapping it calls `retry()` on B's modifier. With the change, A's modifier is destroyed and its message is dismissed before B's modifier is assigned. If nothing has failed, the field is null and the safe call does nothing. If A fails twice, the field holds the second `Snackbar`, which is the right one because `Snackbar` shows only one at a time.

The factory may run off the main thread, which still has to be checked, so the field is volatile; `dismiss()` itself hands the work to the main thread through a handler. An error already queued for the UI when the modifier is destroyed could still show a late message, and I accept that narrow window. Tests should pin down that a second factory call dismisses the first message, that `destroy` does so too, and that `destroy` is safe before any modifier exists.

@@ -80,6 +80,13 @@
     protected lateinit var networkCallModifier: NetworkCallModifier
 
     /**
+     * The latest network error message, kept so it can be taken down with the modifier it reports
+     * on. Volatile because the factory in populateFrame may run off the main thread.
+     */
+    @Volatile
+    private var networkErrorSnackbar: Snackbar? = null
+
+    /**
      * Holds the post-commit subscriptions. destroy clears it, which disposes them but leaves it
      * usable.
      */
@@ -133,9 +140,18 @@
     @CallSuper
     internal open fun destroy() {
         compositeDisposable.clear()
+        releaseNetworkCallModifier()
+    }
+
+    /**
+     * Destroys the current modifier, if there is one, and dismisses its error message.
+     */
+    private fun releaseNetworkCallModifier() {
         if (::networkCallModifier.isInitialized) {
             networkCallModifier.destroy()
         }
+        networkErrorSnackbar?.dismiss()
+        networkErrorSnackbar = null
     }
 
     /**
@@ -174,13 +190,14 @@
                 // Retry reads the field when tapped, so it goes to whichever modifier is current
                 // at that moment.
                 snackBar.setAction(R.string.hardcode_error_retry) { networkCallModifier.retry() }
+                networkErrorSnackbar = snackBar
                 snackBar.show()
             }, {
                 Timber.e(it, "Failed to show snackbar")
             })
             // The previous modifier is destroyed before it is replaced, so at most one is active
-            // at a time.
-            if (::networkCallModifier.isInitialized) networkCallModifier.destroy()
+            // at a time. Its error message goes with it.
+            releaseNetworkCallModifier()
             networkCallModifier = NetworkCallModifierImpl(errorObservable, frameData, frameLoadingModel)
             networkCallModifier
         }, frameLoadingModel)
